The back button on the user agreement screen always closes the whole dialog, even when the reader has followed a link from the agreement to another page. To resume reading they must open the agreement again from the start. Back, both the on-screen button and the device key, should return to the earlier page first and leave the dialog only when no earlier page remains. Jumps between sections of one page should not count as pages, and back must not land on an error page or on the address that just failed. Holding the on-screen button should still close the dialog at once.

The click listener on mImgBack does one thing: it calls dismissUserAgreementDialog on DialogManager2. It never asks the web view where the reader is. That is fine while the dialog shows a single page, but agreements usually link to a privacy policy or a list of partners. Once such a link opens in the same view, the arrow that looks like "back" throws away the agreement as well.

The manager builds a UserAgreementDialog from a context and the page address, so reopening probably means a fresh dialog and a fresh load from the top. That makes the lost place more than a cosmetic matter in a long legal text. The constructor and the manager's dismiss call can both stay exactly as they are, because everything needed is inside the dialog.

The web view already keeps a history, so I don't want a second list of visited pages here. Keeping one would mean hooking into navigation, and the interceptors set in initListener belong to other classes. Reading copyBackForwardList at the moment back is used is enough. This relies on YLWebView being an ordinary WebView underneath, which its loadUrl and JavaScript interface calls strongly suggest.

The obvious version is canGoBack followed by goBack, and it has a trap. Suppose the agreement links to a privacy page and that page fails to load. The history is then probably agreement, privacy, error page. A plain goBack goes from the error page to privacy, which fails again and brings the error page back. Offline, the reader would press back forever and never get out, which is worse than today's behaviour.

So stepBack walks down from the current entry and picks the nearest one worth showing. It passes over the address reported by errorPage.getReloadURL(), which I take to be the one that failed. In the example the current index is 2, privacy at index 1 is skipped, and the agreement at index 0 is chosen, so goBackOrForward gets -2. Under the present listener the same press closes the dialog.

A retry adds another wrinkle. When the error page calls reloadURL and the load succeeds, the history is agreement, privacy, error page, privacy. From the last entry, back has to pass both the error page and the first copy of privacy. Nothing in this class knows the error page's own address, but reloadURL is meant for that page, so the address showing when it runs is the one to remember. I record it in errorPageUrl just before loading again.

The retried address needs remembering too. If the reader moves on from the recovered privacy page to a partners page, getReloadURL may still return the privacy address, and skipping it would jump straight to the agreement. Comparing it with retriedUrl settles this: a failed address that has been retried stays reachable, unless the error page is showing again. With partners at index 4 the step is -1 and lands on privacy, and a further press from index 3 gives -3 and lands on the agreement. If the retry fails again, the current address equals errorPageUrl, the failed address is skipped once more, and the walk still ends at the agreement.

One imprecise case remains, and I accept it. If privacy fails, the reader goes back without retrying, and then opens it by its link successfully, the stored failure still names it. Back from a third page then skips privacy and shows the agreement. That is one page too far, not a dead end, and removing it would require knowing when a page finishes loading, which nothing in this dialog's own code reports.

Section links are the other source of surprise. A table of contents that jumps to anchors adds a history entry for each tap, so a reader who used five of them would need six presses to leave. I compare addresses without the part after the hash sign, so those entries count as the same page as the current one. With a history of agreement, agreement#3, agreement#7, stepBack finds nothing different and returns false, and the button closes the dialog as it does now. Coming back from another page, the nearest entry is still the last section visited, so the reader returns to where they left.

Some pages will still resist stepping back, for instance one that redirects by script as soon as it opens. There is also the plain wish to leave from three pages deep. For both, a long press on the same arrow calls the manager's dismiss directly and returns true so that the ordinary click does not fire as well. I prefer this to a separate close icon because an icon would need a new entry in the layout resource, while this reuses the view already there.

The device back key should agree with the arrow, otherwise the two controls teach different things. Overriding onBackPressed to try stepBack first and fall through to super keeps whatever the base class does with the key when there is no earlier page. I don't route it to the manager, because whether the key closes this dialog at all is the base class's decision and should remain so.

Null values need a little care. The reload address is probably null before any failure, and errorPageUrl and retriedUrl are null until the first retry. TextUtils.equals accepts nulls, and stripFragment returns null for null. When the history is empty or holds only the first page, its current index is -1 or 0, and stepBack returns false before reading any entry. The retry still runs on the UI thread inside the posted runnable, and it loads the same reload address as before, so the error page's script sees no difference.

A test should pin down the trails above with a stubbed history: a single page closes, agreement then privacy steps -1, an unretried failure steps -2, a recovered page stays reachable from the next one, and anchor jumps alone close. It should also check that a long press dismisses with history present and that the key reaches super only when stepBack returns false. Two things are worth confirming on a device: that links do open inside this view once OverrideUrlImpl has handled them, and that getReloadURL gives the failed address in the same form the history uses. If the forms differ, the walk could return to a failing page, and the long press is then the way out.

@@ -1,6 +1,7 @@
 /*
- * Shows the web page at the constructor's URL in a YLWebView, with a back button that dismisses
- * the dialog through DialogManager2. initView configures the view and exposes JsBridge to page
+ * Shows the web page at the constructor's URL in a YLWebView, with a back button that returns to
+ * the earlier page or, when there is none, dismisses the dialog through DialogManager2; a long
+ * press on it dismisses at once. initView configures the view and exposes JsBridge to page
  * scripts as "obj". initListener installs the error, loading, SSL and URL-override interceptors,
  * and only then does initData load the URL. The page can call reloadURL to load the error page's
  * reload address. While the dialog is attached the float window is hidden, and on detach the web
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
 
     private final String url;
     private ErrorPageImpl errorPage;
+    // Address of the error page itself, learned when its reload is used; null until then.
+    private String errorPageUrl;
+    // Address the error page last asked to load again; null until then.
+    private String retriedUrl;
     private RelativeLayout webContainer;
     private ImageView mImgBack;
     private ProgressBar mPbLoading;
@@ -59,16 +66,73 @@
         this.mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogManager2.getInstance().dismissUserAgreementDialog();
+                // The dialog closes only when there is no earlier page to return to.
+                if (!UserAgreementDialog.this.stepBack()) {
+                    DialogManager2.getInstance().dismissUserAgreementDialog();
+                }
             }
         });
-        // Kept in a field because JsBridge later reads getReloadURL from it.
+        // A long press leaves at once, however many pages have been opened.
+        this.mImgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DialogManager2.getInstance().dismissUserAgreementDialog();
+                return true;
+            }
+        });
+        // Kept in a field because stepBack and retryFailedPage later read getReloadURL from it.
         this.errorPage = new ErrorPageImpl(this.mContext);
         this.webView.setErrorInterceptor(this.errorPage);
         this.webView.setStatusInterceptor(new LoadingViewImpl(this.mPbLoading));
         webView.setErrorSslInterceptor(new ErrorSslImpl());
         // The cast requires mContext to be an Activity; JsBridge makes the same cast.
         webView.setOverrideUrlInterceptor(new OverrideUrlImpl((Activity) this.mContext, this.mReferer));
+    }
+
+    /**
+     * Shows the nearest earlier page worth returning to, passing over error pages, the address
+     * that failed and other sections of the current page. Returns false if there is none.
+     */
+    private boolean stepBack() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = stripFragment(history.getItemAtIndex(current).getUrl());
+        String failedUrl = stripFragment(this.errorPage.getReloadURL());
+        // A failed address that has been retried stays reachable, unless the error page is
+        // showing again.
+        boolean skipFailed = TextUtils.equals(currentUrl, this.errorPageUrl)
+                || !TextUtils.equals(failedUrl, this.retriedUrl);
+        for (int index = current - 1; index >= 0; index--) {
+            String url = stripFragment(history.getItemAtIndex(index).getUrl());
+            boolean samePage = TextUtils.equals(url, currentUrl);
+            boolean errorEntry = TextUtils.equals(url, this.errorPageUrl);
+            boolean failedEntry = skipFailed && TextUtils.equals(url, failedUrl);
+            if (!samePage && !errorEntry && !failedEntry) {
+                this.webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the failed address again. Runs while the error page is showing, so the current
+     * address is the error page's own.
+     */
+    private void retryFailedPage() {
+        String reloadUrl = this.errorPage.getReloadURL();
+        this.errorPageUrl = stripFragment(this.webView.getUrl());
+        this.retriedUrl = stripFragment(reloadUrl);
+        this.webView.loadUrl(reloadUrl);
+    }
+
+    // Sections of one page differ only after the '#'.
+    private static String stripFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private void initView() {
@@ -106,6 +170,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same order as the on-screen button: earlier page first, then the usual handling.
+        if (!this.stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The content is cleared before the view is taken out of webContainer.
@@ -124,7 +196,7 @@
             ((Activity) UserAgreementDialog.this.mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UserAgreementDialog.this.webView.loadUrl(UserAgreementDialog.this.errorPage.getReloadURL());
+                    UserAgreementDialog.this.retryFailedPage();
                 }
             });
         }
